In the product price code, the choice between showing a plain price and showing a discounted price with the old one struck through is written out separately for dimensions and for models, in both the list and the details variant. Every copy has to pair the discount check with the right helper, and discounted items are passed twice. Please make that choice in one place, so that a later change to discount display cannot reach some screens and miss others. Displayed prices, old-price visibility and the start-from label must behave exactly as they do today.

The decision "is this item discounted, and which views change as a result" is spelled out four times. The list variant makes it once for the dimension and once for the model, and initPriceProductDetails does the same. Each copy calls isDiscount() and then picks updateDiscountPrice or updatePrice, so there are eight helper calls for what is really one question. The surrounding branches differ only in which item is priced and, in the list variant, in what happens to startFromLabel.

The cause is the way the two helpers are split. updatePrice knows only the undiscounted case and updateDiscountPrice knows only the discounted one, so neither can make the choice and every caller has to. If someone adds another way of pricing an item, they must remember the check and both calls. Forgetting the updatePrice side would be easy to miss, because that helper is the one that hides an old price left on the view by an earlier discount call.

The signature of updateDiscountPrice adds a second awkwardness. It takes a Priceable and a Discountable as separate parameters, yet all four calls pass the same object for both. One of them needs a comment to explain why the dimension appears twice. The signature also permits a call that strikes through one item's price beside another item's discounted price, which makes no sense here.

I will therefore fold both helpers into a single updatePrice that receives the item and a Boolean saying whether it is discounted. The item gets a generic type T bounded by both Priceable and Discountable. That is valid for every present call, since dimension and model are each already accepted as both types. With one argument for the item, the two prices can only come from the same object, and the explanation of which method feeds which view belongs on the helper instead of beside one call.

I considered letting the helper call isDiscount() on the item itself. The present helpers only use discountedPrice on Discountable, while isDiscount() is only ever called on the dimension or the model, so whether that interface declares it still has to be checked. Passing the Boolean avoids depending on that. It also suits the list variant, which needs the same answer for the label. Another option is a thin wrapper that picks between the two existing helpers, but that would keep the doubled argument and leave three functions where one is enough.

The label is the part that needs care. Today startFromLabel is hidden in the model branch only when the model is discounted and isDimensionPriceSame is true. Once the discounted and undiscounted model branches merge into one else, the discount condition has to move into the label check, otherwise an undiscounted model would start hiding the label too. I will read model.isDiscount() once into a local value, use it together with isDimensionPriceSame for the label, and pass it on to updatePrice. The label is still handled before the prices are written.

Take a model without dimensions whose price is 100 and whose discounted price is 80 in the given currency. Under the present lines the isDiscount() branch runs, updateDiscountPrice makes oldPriceView visible with the strike-through flag and the formatted 100, and priceView gets the formatted 80. Under the new lines the same model reaches the else branch with isDiscount true, and updatePrice sets the same two texts, the same flag and the same visibility. If isDimensionPriceSame is true, the label is hidden in both versions; if it is false, the label is left alone in both.

Now take a dimension with a price of 50 and no discount, bound to a row whose oldPriceView is still visible from an earlier item. At present updatePrice hides oldPriceView and writes the formatted 50 to priceView. With the new helper isDiscount is false, so the else side does the same. A null oldPriceView also stays safe, because both sides keep the safe call on it and still write priceView.

I will keep the two formatPrice calls separate inside the helper instead of first choosing a price into a shared variable. That way nothing depends on price() and discountedPrice() returning exactly the same type. The list variant's else branch for the case where no dimension could be picked stays as it is, because it is not a discount decision. The header comment names both helpers, so it has to describe the single one instead.

Tests should go through the public functions, since the helper is private. They should cover a discounted and an undiscounted item, for a dimension and for a model, in both the list and the details variant, checking both texts, the strike-through flag and the visibility of oldPriceView. One case should reuse a view that previously showed a discount. For the label, the case most worth pinning down is an undiscounted model with isDimensionPriceSame true, where the label must keep its visibility, because a careless merge of the branches would break precisely that.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's price in a price TextView and, when it is discounted, the undiscounted price
  * struck through in an optional old-price view. Each entry point picks the thing to price (a
- * picked or first dimension, or the model itself) and hands it to updatePrice or
- * updateDiscountPrice. Those two helpers make every change to the text and the old-price
- * visibility. A hidden price only hides priceView and leaves the other views as they were. The
+ * picked or first dimension, or the model itself) and hands it, with its discount state, to
+ * updatePrice, the only place that changes the old-price view and chooses the discounted or full
+ * price. A hidden price only hides priceView and leaves the other views as they were. The
  * details variant first resolves a currency through getValidCurrency, while the list variant takes
  * the currency it is given.
  */
@@ -48,14 +48,7 @@
         }
 
         if (dimension != null) {
-            if (dimension.isDiscount()) {
-                // The same dimension is passed twice: its price() becomes the struck-through old
-                // price and its discountedPrice() becomes the main price.
-                updateDiscountPrice(oldPriceView, priceView, currency, dimension, dimension)
-
-            } else {
-                updatePrice(oldPriceView, priceView, currency, dimension)
-            }
+            updatePrice(oldPriceView, priceView, currency, dimension, dimension.isDiscount())
 
         } else {
             // Reached only when no dimension could be picked; it shows the lowest-priced dimension
@@ -64,17 +57,15 @@
             priceView.text = formatPrice(currency, lowestDimension!!.price(currency.id))
         }
 
-    } else if (model.isDiscount()) {
+    } else {
+        val isDiscount = model.isDiscount()
         // For a discounted model without dimensions, the label is hidden only when dimension
-        // prices are the same.
-        if (isDimensionPriceSame) {
+        // prices are the same. Without a discount the label is left as it was.
+        if (isDiscount && isDimensionPriceSame) {
             startFromLabel?.setVisible(false)
         }
 
-        updateDiscountPrice(oldPriceView, priceView, currency, model, model)
-
-    } else {
-        updatePrice(oldPriceView, priceView, currency, model)
+        updatePrice(oldPriceView, priceView, currency, model, isDiscount)
     }
 }
 
@@ -89,18 +80,10 @@
         priceView.setVisible(false)
 
     } else if (model.hasAnyDimension && dimension != null) {
-        if (dimension.isDiscount()) {
-            updateDiscountPrice(oldPriceView, priceView, currency, dimension, dimension)
-
-        } else {
-            updatePrice(oldPriceView, priceView, currency, dimension)
-        }
-
-    } else if (model.isDiscount()) {
-        updateDiscountPrice(oldPriceView, priceView, currency, model, model)
+        updatePrice(oldPriceView, priceView, currency, dimension, dimension.isDiscount())
 
     } else {
-        updatePrice(oldPriceView, priceView, currency, model)
+        updatePrice(oldPriceView, priceView, currency, model, model.isDiscount())
     }
 }
 
@@ -124,19 +107,22 @@
     return if (isCurrencyAvailable) currency else availableCurrencies!!.first()
 }
 
-private fun updatePrice(oldPriceView: TextView?, priceView: TextView, currency: Currency, priceable: Priceable) {
-    // Hides any old price left on this view by an earlier discount call.
-    oldPriceView?.setVisible(false)
-    priceView.text = formatPrice(currency, priceable.price(currency.id))
+// With a discount, the item's price() becomes the struck-through old price and its
+// discountedPrice() becomes the main price; otherwise price() is the only one shown.
+private fun <T> updatePrice(oldPriceView: TextView?, priceView: TextView, currency: Currency,
+                            item: T, isDiscount: Boolean) where T : Priceable, T : Discountable {
+    if (isDiscount) {
+        oldPriceView?.let {
+            it.setVisible(true)
+            // OR adds strike-through while keeping any other paint flags already set on the view.
+            it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            it.text = formatPrice(currency, item.price(currency.id))
+        }
+        priceView.text = formatPrice(currency, item.discountedPrice(currency.id))
+
+    } else {
+        // Hides any old price left on this view by an earlier discount call.
+        oldPriceView?.setVisible(false)
+        priceView.text = formatPrice(currency, item.price(currency.id))
+    }
 }
-
-private fun updateDiscountPrice(oldPriceView: TextView?, priceView: TextView, currency: Currency,
-                                priceable: Priceable, discountable: Discountable) {
-    oldPriceView?.let {
-        it.setVisible(true)
-        // OR adds strike-through while keeping any other paint flags already set on the view.
-        it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        it.text = formatPrice(currency, priceable.price(currency.id))
-    }
-    priceView.text = formatPrice(currency, discountable.discountedPrice(currency.id))
-}
